The crossword's background music forgets the player's choice. Turning it off with the music toggle only lasts for the current level. The next level, or the next time the game opens, starts the looping track again, so anyone who wants to play quietly has to mute it every single time. The music setting should be remembered on the device and respected when each level starts. A muted level should still let the player turn the music back on. The toggle's play/pause icon should also use the same day or dark variant as the rest of the screen.

Today the music is started unconditionally in onCreate. The bundled track is opened from the assets and handed to bgmPlayer.play. On success bgmEnabled becomes true and the toggle is shown with the pause icon. On failure, or on an IOException, the toggle is hidden. The only place the player's wish is recorded is the iv_bgm case in onClick, which flips bgmEnabled. That flag lives in the activity instance, so it dies with the level. Every new CrossWordDetailActivity, whether reached through the next-level path or from the home screen, starts from a fresh field and plays the music again.

What is wanted is a small persistent setting: whether the player has muted the crossword music. The natural place is the activity's own SharedPreferences. getSharedPreferences and MODE_PRIVATE come with the activity, so nothing beyond the platform is needed, apart from importing SharedPreferences for the editor type. I keep the file name and key as public constants next to the other fields so that a test or another screen can refer to them. The stored value is a plain boolean that defaults to false, so a device that has never touched the toggle keeps today's behaviour of music on.

The harder question is what a muted level does with the player. One option is to play the track and pause it at once. But I only know that play(afd) returns a boolean. If it prepares asynchronously, a pause issued right after could be lost, and the music would start anyway. There would also be a short burst of sound. Instead, a muted level does not open the track at all. A new bgmLoaded field records whether play has succeeded once. The toggle then decides between start(), for a loaded player, and opening the track for the first time. This way start() is never called on a player that was never given a source.

To avoid copying the asset-opening code into onClick, I pull it into one method that opens crossword/bgms/crossword_bgm.mp3, calls play, and sets bgmLoaded on success. On any failure it hides the toggle and returns false. That keeps the existing rule "if the bundled track cannot be opened or played, the music toggle is hidden", now in one place. onCreate first makes the toggle visible, since a muted level must still offer it. It then either leaves the music off with bgmEnabled false, or calls the loader and sets bgmEnabled true on success. If the track is broken and the level starts muted, the toggle stays visible until the first tap. That tap fails to load, hides the toggle, and leaves the stored preference untouched.

Reading and writing the preference each get a tiny helper. Writing uses apply rather than commit, so the click handler never blocks on disk. The toggle writes the new state every time it flips: muted true when the player pauses, false when the music starts. When the loader fails on a tap, the handler breaks out before touching bgmEnabled or the preference. A broken asset therefore cannot flip the stored choice to "music on".

The icon needs attention too, because a level that starts muted must show the play icon. Today onCreate sets the icon twice. It first sets the light pause icon inside the try block. The day/dark block then picks between the light and dark play/pause drawables by bgmPlayer.isPlaying(). The onClick toggle, however, always sets the light img_cross_word_game_pause or img_cross_word_game_play, even when Utils.getCurrentMode() is not 1. So a dark-mode player who taps the toggle gets a light icon. I fold the choice into one helper that takes the playing state explicitly and reads the mode itself. onCreate calls it with bgmPlayer.isPlaying(), exactly as the theme block did. The toggle calls it with true or false. The explicit argument matters: if isPlaying lags behind start(), asking the player would show the wrong icon right after a tap. Before, the toggle always set the pause icon after start(), and I keep that certainty.

With the helper in place, the two icon lines in the day branch and the two in the dark branch go away, and a single call runs before the branches. The comment above the theme block still says the icon follows the player's actual state rather than bgmEnabled. That stays true for onCreate, and I reword it slightly to say the helper picks the variant.

onPause and onResume need no logic change, but I check them against the new states. onPause sets bgmEnabled to true only when the music is actually playing. A muted level is not playing, so bgmEnabled stays false and onResume does not call start(). The same holds for a level where the tap failed to load. bgmEnabled can only become true after a successful play or a start on a loaded player, so onResume never starts an unloaded player. The onPause comment mentions only the toggle as the way music stays paused, so I extend it to cover a level that began muted.

One example shows the difference. A player in day mode pauses the music in one level, solves it, and follows the next-level path. Under the present lines, the new activity opens the asset, play succeeds, bgmEnabled is true, and the pause icon shows with the track looping. Under the new lines, the preference reads muted true. The asset is not opened, bgmLoaded and bgmEnabled stay false, and the toggle shows img_cross_word_game_play. Going to the background and back leaves it silent. The first tap opens the track, sets bgmEnabled true, stores muted false, and shows the pause icon.

Another example: a dark-mode player taps the toggle while music plays. Today bgmPlayer.pause() runs and the icon becomes the light img_cross_word_game_play, which clashes with the dark toolbar. With the change, the icon becomes img_cross_word_game_play_dark, matching what onCreate would choose in the same state. The choice is also remembered.

Nothing outside this class needs to change. The adapter keeps using sfxPlayer directly for effects, which this setting does not cover, because the setting is about the looping background track only. The intent extra, gameData handling, ads and timer are untouched. Other classes reach fields like binding5, elapsedSeconds, timer and adManager, and those stay as they are. bgmEnabled keeps its name and meaning.

I also consider whether the preference should live in the view model next to getCrossWordBean. That would hide it behind an API I only know a single method of. The setting belongs to this screen's audio handling, so keeping it in the activity is simpler and easier to test.

A test should pin down a few things. With the preference cleared, a freshly created activity plays music and shows the toggle, as before. With muted stored as true, a new activity has bgmEnabled false, the player not playing, and the toggle visible. Tapping the toggle in the muted activity starts the music and stores muted false. Tapping it again stores muted true. After an onPause/onResume cycle in a muted level, the player is still not playing. A dark-mode check on the toggle's drawable would catch a regression back to the light icons.

@@ -9,6 +9,7 @@
  */
 package com.dradaza.bible.ui.crossword;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -50,6 +51,17 @@
     public CrossWordItemBean gameData;
     public BMediaPlayer bgmPlayer, sfxPlayer;
     public boolean bgmEnabled;
+    /**
+     * Preferences file and key that remember whether the player turned the background music off,
+     * so the choice carries over to the next level and the next launch.
+     */
+    public static final String PREFS_CROSSWORD = "crossword_settings";
+    public static final String KEY_BGM_MUTED = "bgm_muted";
+    /**
+     * Whether the bundled track has been handed to bgmPlayer. A level that starts muted opens it
+     * only when the player first turns the music on.
+     */
+    public boolean bgmLoaded;
     public Timer timer;
     /**
      * Seconds since onCreate. The Timer's background thread increments it, and the value is read
@@ -263,19 +275,14 @@
         sfxPlayer = new BMediaPlayer();
 
 
-        // If the bundled track cannot be opened or played, the music toggle is hidden.
-        try {
-            AssetFileDescriptor afd = getAssets().openFd("crossword/bgms/crossword_bgm.mp3");
-            if (bgmPlayer.play(afd)) {
-                bgmEnabled = true;
-                binding5.backImage.setVisibility(View.VISIBLE);
-                binding5.backImage.setImageResource(R.drawable.img_cross_word_game_pause);
-            } else {
-                binding5.backImage.setVisibility(View.GONE);
-            }
-        } catch (IOException e) {
-            binding5.backImage.setVisibility(View.GONE);
-            e.printStackTrace();
+        // The music starts only if the player has not muted it in an earlier level. A muted level
+        // leaves the track unopened and keeps the toggle visible so it can be turned on. If the
+        // bundled track cannot be opened or played, the music toggle is hidden.
+        binding5.backImage.setVisibility(View.VISIBLE);
+        if (isBgmMuted()) {
+            bgmEnabled = false;
+        } else if (loadAndPlayBgm()) {
+            bgmEnabled = true;
         }
 
 
@@ -326,7 +333,8 @@
         EventTracker.getInstance().sendEventWithParam("CrossWord_Start_Total", "level", gameData.level + "");
         // Mode 1 is treated as day mode and selects the light drawables and high-emphasis text
         // color. Other modes use the dark variants. The music icon follows the player's actual
-        // state, not bgmEnabled.
+        // state, not bgmEnabled, and updateBgmIcon picks its day or dark variant.
+        updateBgmIcon(bgmPlayer.isPlaying());
         boolean isDayMode = Utils.getCurrentMode() == 1;
         int principalTextColor = isDayMode ? R.color.color_high_emphasis : R.color.color_high_emphasis_dark;
         if (isDayMode) {
@@ -334,8 +342,6 @@
             binding5.hintImage.setImageResource(R.drawable.icon_close_48dp);
             binding5.scoreText.setTextColor(ColorAndMarketUtils.getColor(principalTextColor));
             binding5.progressText.setTextColor(ColorAndMarketUtils.getColor(principalTextColor));
-            if (bgmPlayer.isPlaying()) binding5.backImage.setImageResource(R.drawable.img_cross_word_game_pause);
-            else binding5.backImage.setImageResource(R.drawable.img_cross_word_game_play);
             // SRC_IN tints the toolbar's background drawable to one solid color while keeping its
             // shape.
             binding5.toolbarLayout.getBackground().setColorFilter(Color.parseColor("#F2EDEE"), PorterDuff.Mode.SRC_IN);
@@ -346,8 +352,6 @@
             binding5.hintImage.setImageResource(R.drawable.icon_close_48dp_dark);
             binding5.scoreText.setTextColor(ColorAndMarketUtils.getColor(principalTextColor));
             binding5.progressText.setTextColor(ColorAndMarketUtils.getColor(principalTextColor));
-            if (bgmPlayer.isPlaying()) binding5.backImage.setImageResource(R.drawable.img_cross_word_game_pause_dark);
-            else binding5.backImage.setImageResource(R.drawable.img_cross_word_game_play_dark);
             binding5.toolbarLayout.getBackground().setColorFilter(ColorAndMarketUtils.getColor(R.color.color_bg_dark_87), PorterDuff.Mode.SRC_IN);
             binding5.titleText.setTextColor(ColorAndMarketUtils.getColor(principalTextColor));
             binding5.timeText.setTextColor(ColorAndMarketUtils.getColor(principalTextColor));
@@ -378,11 +382,59 @@
         }
     }
 
+    /**
+     * Reads whether the player muted the background music in an earlier level or session.
+     */
+    public final boolean isBgmMuted() {
+        return getSharedPreferences(PREFS_CROSSWORD, MODE_PRIVATE).getBoolean(KEY_BGM_MUTED, false);
+    }
+
+    /**
+     * Stores the player's music choice so later levels start in the same state.
+     */
+    public final void saveBgmMuted(boolean muted) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CROSSWORD, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_BGM_MUTED, muted);
+        editor.apply();
+    }
+
+    /**
+     * Opens the bundled track and starts it. If the track cannot be opened or played, the music
+     * toggle is hidden and false is returned.
+     */
+    public final boolean loadAndPlayBgm() {
+        try {
+            AssetFileDescriptor afd = getAssets().openFd("crossword/bgms/crossword_bgm.mp3");
+            if (bgmPlayer.play(afd)) {
+                bgmLoaded = true;
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        binding5.backImage.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows the pause icon while the music plays and the play icon otherwise, in the day variant
+     * for mode 1 and the dark variant for other modes.
+     */
+    public final void updateBgmIcon(boolean playing) {
+        boolean isDayMode = Utils.getCurrentMode() == 1;
+        if (playing) {
+            binding5.backImage.setImageResource(isDayMode ? R.drawable.img_cross_word_game_pause : R.drawable.img_cross_word_game_pause_dark);
+        } else {
+            binding5.backImage.setImageResource(isDayMode ? R.drawable.img_cross_word_game_play : R.drawable.img_cross_word_game_play_dark);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         // bgmEnabled is set only when music was actually playing, so onResume restarts it. A track
-        // the user paused with the toggle (bgmEnabled false) stays paused.
+        // the user paused with the toggle (bgmEnabled false) stays paused, and so does a level that
+        // started muted.
         if (bgmPlayer.isPlaying()) {
             bgmEnabled = true;
             bgmPlayer.pause();
@@ -447,15 +499,23 @@
                 }
                 break;
             case R.id.iv_bgm:
-                // Toggling records the user's choice in bgmEnabled, which onResume follows.
+                // Toggling records the user's choice in bgmEnabled, which onResume follows, and in
+                // the preferences, which later levels follow. A level that started muted opens the
+                // track on the first tap; if that fails the toggle is hidden and nothing is stored.
                 if (!bgmPlayer.isPlaying()) {
-                    bgmPlayer.start();
+                    if (bgmLoaded) {
+                        bgmPlayer.start();
+                    } else if (!loadAndPlayBgm()) {
+                        break;
+                    }
                     bgmEnabled = true;
-                    binding5.backImage.setImageResource(R.drawable.img_cross_word_game_pause);
+                    saveBgmMuted(false);
+                    updateBgmIcon(true);
                 } else {
                     bgmPlayer.pause();
                     bgmEnabled = false;
-                    binding5.backImage.setImageResource(R.drawable.img_cross_word_game_play);
+                    saveBgmMuted(true);
+                    updateBgmIcon(false);
                 }
                 break;
             case R.id.iv_cross_close:
